When the permission dialog comes back with everything the screen needs, nothing happens. The outcome is stored, but the user stays on the policy screen and has to tap Permission a second time before Notice opens, even though nothing is left to ask for. The screen should continue to Notice by itself as soon as a permission answer is stored as granted. A refused or cancelled answer should still keep the user on this screen, so they can tap Permission again. The stored "PERMISSISON" value must stay exactly as it is computed today.

Today onRequestPermissionsResult handles three request codes. For each one it works out whether the permissions that matter were granted, writes that boolean under "PERMISSISON" through prefsEditor, calls apply and then commit, and breaks out. Nothing else happens, and the method's own comment says the handler does not move on to Notice, so the user taps Permission again. The onClick path only opens Notice when its checks find nothing missing. After a successful grant, the second tap runs the same checks, finds everything granted and opens Notice. So that second tap only repeats a decision the result handler already had the data to make.

The cause is that the outcome is computed inline, inside putBoolean or an if/else around two putBoolean calls. It is never held in a variable that later code could act on. To continue automatically, each case first needs the outcome as a local boolean. I rewrite each case so that it computes a local granted once, stores it with a single putBoolean, keeps the existing apply and commit calls, and then hands it to a small private method, continueIfGranted. That method starts Notice and calls finish when the value is true, exactly as onClick does, and does nothing when it is false.

I keep the decision per case instead of moving it to one place after the switch. The three cases check different indices, and each has its own comment tying those indices to the order of the request it answers. Keeping the blocks separate keeps that mapping readable. It also means an unknown request code still falls through the switch without touching preferences, as it does now. I also considered having continueIfGranted re-read "PERMISSISON" from the preferences after commit. That only works because commit is synchronous, and it is a roundabout way to get a value the case has just computed, so I pass the boolean in.

The stored value must not change. Case 31 today stores the two-index comparison when grantResults.length > 0 and false otherwise, which is the same as grantResults.length > 0 && grantResults[1] == PERMISSION_GRANTED && grantResults[2] == PERMISSION_GRANTED. Case 32 and case 33 already use the length > 0 && form in their if conditions, so their expressions move over unchanged. Short-circuit evaluation keeps the empty-array case safe, just as the present conditions are. I am not changing the indexing itself. A code 31 array shorter than three, or a code 33 array of one, would still fail as it does today, and that is a separate concern.

Take the code 31 example in the comment. Results {denied, granted, granted} give -1, 0, 0. Today that stores true and the user stays on the screen. With the new lines it stores true and then opens Notice and finishes. Results {granted, granted, denied} give 0, 0, -1 and store false under both versions. The screen stays open either way, so the user can tap Permission again. For code 33, {0, 0} stores true and now also continues. For code 32, an empty array from a cancelled dialog stores false and stays.

The write permission is still ignored for the decision, so a user on an older device who denies write but grants read and camera now goes straight on. That matches what onClick does not do: onClick would request again, because it checks write too. This already differs today, since the stored value is true in that case, so I leave it as it is. The onClick comment about no "PERMISSISON" value being written on its direct path stays true.

Comments have to follow. The class header says the result handler stores a boolean, and it should now also say the handler opens Notice when that boolean is true. The handler's doc comment says outright that it does not move on to Notice, which becomes false, so I reword it to say it continues on a true outcome and stays otherwise. I also extend the code 31 example comment so both sample arrays state what happens on screen.

A test should check that each of codes 31, 32 and 33 with a granted outcome stores true and starts Notice with the activity finishing. It should also check that a denied or empty outcome stores false and starts nothing. The existing calls with {0, 0} for code 33 and {-1, 0, 0} for code 31 should now see Notice as the next activity. The {0, 0, -1} call for code 31 should still see none.

@@ -3,8 +3,8 @@
  * ad load into the container, and on a tap of the Permission view checks the runtime permissions
  * that fit the device's SDK level. When nothing is missing it opens Notice and finishes. Otherwise
  * the system dialog answers through onRequestPermissionsResult, which stores one boolean under the
- * "PERMISSISON" key of the "app_version_code" preferences. The editor made in onCreate is shared
- * by both paths.
+ * "PERMISSISON" key of the "app_version_code" preferences and, when that boolean is true, opens
+ * Notice and finishes as well. The editor made in onCreate is shared by both paths.
  */
 package cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.fragment;
 
@@ -225,8 +225,8 @@
 
     /**
      * Each request code is matched to the array sent for it, and the outcome is stored as a single
-     * boolean under "PERMISSISON". This handler does not move on to Notice, so the user taps
-     * Permission again to continue.
+     * boolean under "PERMISSISON". A true outcome moves on to Notice right away; a false one keeps
+     * this screen, so the user can tap Permission again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -234,45 +234,49 @@
         switch (requestCode) {
             case 31: {
                 // the write permission is not required for the result
-                if (grantResults.length > 0) {
-                    // For code 31, index 1 is read and index 2 is camera. For example, results
-                    // {denied, granted, granted} store true, and {granted, granted, denied} store
-                    // false.
-                    prefsEditor.putBoolean("PERMISSISON", (grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED));
-                } else {
-                    prefsEditor.putBoolean("PERMISSISON", false);
-                }
+                // For code 31, index 1 is read and index 2 is camera. For example, results
+                // {denied, granted, granted} store true and open Notice, and {granted, granted,
+                // denied} store false and keep this screen.
+                boolean granted = grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED;
+                prefsEditor.putBoolean("PERMISSISON", granted);
                 prefsEditor.apply();
                 prefsEditor.commit();
-
+                continueIfGranted(granted);
                 break;
             }
             case 32: {
                 // Only CAMERA was requested, so index 0 alone decides. An empty array from a
                 // cancelled dialog stores false.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    prefsEditor.putBoolean("PERMISSISON", true);
-                } else {
-                    prefsEditor.putBoolean("PERMISSISON", false);
-                }
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                prefsEditor.putBoolean("PERMISSISON", granted);
                 prefsEditor.apply();
                 prefsEditor.commit();
+                continueIfGranted(granted);
                 break;
             }
             case 33: {
                 // Index 0 is CAMERA and index 1 is READ_MEDIA_IMAGES, matching the order of the
                 // code 33 request. Both must be granted to store true.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    prefsEditor.putBoolean("PERMISSISON", true);
-                } else {
-                    prefsEditor.putBoolean("PERMISSISON", false);
-                }
+                boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                prefsEditor.putBoolean("PERMISSISON", granted);
                 prefsEditor.apply();
                 prefsEditor.commit();
+                continueIfGranted(granted);
                 break;
             }
         }
     }
 
+    /**
+     * Opens Notice and finishes once the stored permission outcome is true, the same way the
+     * Permission tap does when nothing is missing. A false outcome leaves this screen open.
+     */
+    private void continueIfGranted(boolean granted) {
+        if (granted) {
+            startActivity(new Intent(Policy_Clarification.this, Notice.class));
+            finish();
+        }
+    }
+
 
 }
